The recharge options carry their point amounts only as strings, so any screen that wants to compare or add them has to parse first, and a null or non-numeric amount from the server makes a plain parse throw. The list also cannot answer the basic question for a wallet: which option is enough for the points somebody still needs?

Please make all three amounts readable as exact numbers, with a bad amount reported as absent rather than as an exception, and let the list name the smallest sufficient option. Existing string accessors and parsing of responses must keep working.

The bean keeps the required, reward and total points as strings and hands them back unchanged, so getTotalPoints is nothing more than a return of TotalPoints. The comment above the amount fields already admits the cost: arithmetic needs parsing first, and Double.parseDouble throws on a null or non-numeric string. That warning pushes the same small chore, with the same trap, onto every caller. I want the knowledge to sit beside the strings themselves.

The second gap follows from the first. The class holds the whole list of options, and setItems simply stores it, yet nothing at list level makes use of the amounts. Choosing the option that is enough for a given need is a question about the list, and it can only be answered after the strings have become numbers. Doing both together makes sense, because the lookup is the first real user of the numeric reading and shows whether its contract is convenient.

I use BigDecimal rather than double. These are amounts that people pay for and receive, and a string such as "0.1" has no exact double. A borderline comparison between a needed amount and a total should not depend on binary rounding. Double.parseDouble also accepts "NaN", which then poisons comparisons silently, while the BigDecimal constructor rejects it. An integer type would be simpler still, but nothing in the string fields promises whole numbers, so I do not assume it.

For an amount that cannot be read I return null. Zero would be the tempting alternative, but zero is a legitimate reward, and an option with a broken reward string would then look the same as one with no bonus. Throwing would only move the present trap to a new name. Null makes the caller decide, and the documentation on the methods has to say so plainly. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and BigDecimal does not, and I do not want the new reading to be fussier than the usual one on that point.

I do not try to repair grouped numbers. "1,200" is probably one thousand two hundred, but in some locales the comma is a decimal mark, and a guess that is wrong by a factor of a thousand is worse than an absent value. So "1,200" gives null. If the server really sends such strings, that is worth checking separately; I would expect plain digits.

The string fields and their accessors stay as they are. RechargeActivity obtains this bean from a response through GsonUtils, so changing a field type to a number could alter what happens when a response holds an empty or odd string. For the same reason I add no field to hold a parsed value. The numeric methods compute on each call, which is cheap for a short list and can never drift from the string after a setter runs. I also name them with parse rather than get, so that they do not become additional bean properties.

The lookup takes the needed points and walks Items once. An option qualifies when its total can be read and is not below the need; among those, the smallest total wins. I compare against the total rather than the required points because the total is probably what ends up in the wallet, reward included. Totals are compared with compareTo and not equals, since equals treats "100" and "100.0" as different because their scales differ.

Ties need a rule, otherwise the result depends on an accident of the loop. When two options give the same total, the one requiring fewer points is the better offer, so it wins. If one required amount cannot be read, the readable one is preferred, as I cannot claim that an unknown cost is lower. If nothing separates them, the earlier option stays, which respects whatever order the list has. RechargeActivity compares pairs of these items, probably to sort them by display order, and this rule goes along with that.

Take three options with totals "50", "120" and "120" and required points "50", "110" and "100", and a need of 100. Today a caller receives only those strings, and comparing them as text puts "50" after "120", so a naive choice goes wrong. With the new lookup the first option is skipped because 50 is below 100, the second becomes the candidate, and the third replaces it because the totals match and 100 is less than 110. A need of 121 returns null, as no option reaches it.

For a single bad amount, take a total of "". Today getTotalPoints returns that empty string, and passing it to Double.parseDouble throws NumberFormatException. With the new method the getter still returns "", while the numeric reading gives null, and the lookup passes over that option instead of failing for the whole list. A list that has not been set gives null from the lookup as well, as there is nothing to choose from.

The lookup only answers; it does not touch the selection flag. Marking the option is tied to what the screen shows and to its own idea of the selected item, so a query that silently alters state would be a surprise. It also leaves the list in its order. Two comments have to change along the way: the header claims that all members only store and return values, which will no longer hold, and the field comment should point at the safe way to read the amounts.

Tests should pin the borders. A need exactly equal to a total must be satisfied by it, and "100.0" must cover a need of 100. Both tie rules deserve a case, including the one with an unreadable required amount in either position. For the numeric readings, null, "", "abc", "1,200" and " 30 " cover the contract, with only the last giving a number, 30. One more check should confirm that the string getters return the original text untouched after the numeric methods and the lookup have run.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of recharge options, each with an id, a title, short text, a logo URL, three point
  * amounts, a display order, a keyword and a selection flag. The point amounts are kept as strings,
- * and the selection flag is the only field whose name starts in lower case. All members only store
- * and return values.
+ * and the selection flag is the only field whose name starts in lower case. The getters and setters
+ * only store and return values. The point amounts can also be read as numbers, and the list can be
+ * asked for the smallest option that covers a needed amount.
  */
 package com.prilenor.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRulesBean {
@@ -18,6 +20,43 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Finds the option with the smallest total that is not below neededPoints. Options whose total
+     * cannot be read are skipped. On equal totals the option requiring fewer points wins, then the
+     * one that comes first in the list. The selection flags are left alone.
+     *
+     * @return the option, or null when none covers the needed amount
+     */
+    public ItemsBean findSmallestCovering(BigDecimal neededPoints) {
+        if (Items == null) {
+            return null;
+        }
+        ItemsBean best = null;
+        for (ItemsBean item : Items) {
+            BigDecimal total = item.parseTotalPoints();
+            if (total == null || total.compareTo(neededPoints) < 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(item, best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(ItemsBean candidate, ItemsBean best) {
+        int byTotal = candidate.parseTotalPoints().compareTo(best.parseTotalPoints());
+        if (byTotal != 0) {
+            return byTotal < 0;
+        }
+        BigDecimal required = candidate.parseRequiredPoints();
+        BigDecimal bestRequired = best.parseRequiredPoints();
+        if (required == null) {
+            return false;
+        }
+        return bestRequired == null || required.compareTo(bestRequired) < 0;
     }
 
     public static class ItemsBean {
@@ -32,8 +71,9 @@
         private String Short;
         private String LogoUrl;
         /**
-         * The point amounts are strings, not numbers; arithmetic needs parsing first, and
-         * Double.parseDouble throws on a null or non-numeric string.
+         * The point amounts are strings, not numbers. For arithmetic use parseRequiredPoints,
+         * parseRewardPoints and parseTotalPoints, which give null for a null or non-numeric
+         * string, where Double.parseDouble throws.
          */
         private String RequiredPoints;
         private String RewardPoints;
@@ -58,6 +98,24 @@
             return TotalPoints;
         }
 
+        /**
+         * Returns the total points as a number, or null when the string is missing or not numeric.
+         */
+        public BigDecimal parseTotalPoints() {
+            return toNumber(TotalPoints);
+        }
+
+        private static BigDecimal toNumber(String points) {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalPoints(String totalPoints) {
             TotalPoints = totalPoints;
         }
@@ -82,10 +140,25 @@
             return RequiredPoints;
         }
 
+        /**
+         * Returns the required points as a number, or null when the string is missing or not
+         * numeric.
+         */
+        public BigDecimal parseRequiredPoints() {
+            return toNumber(RequiredPoints);
+        }
+
         public String getRewardPoints() {
             return RewardPoints;
         }
 
+        /**
+         * Returns the reward points as a number, or null when the string is missing or not numeric.
+         */
+        public BigDecimal parseRewardPoints() {
+            return toNumber(RewardPoints);
+        }
+
         public String getShort() {
             return Short;
         }
